The polar panel always colours its chart with the same blue, yellow and red scale, and the range handed to that scale is fixed at 35 to 40 in the code itself. A screen that shows a different quantity, or wants other colours, has no way to change either without editing the panel. Callers should be able to choose the three scale colours and the scale's low and high values. If the chart is already coloured, a change should show at once rather than waiting for the next data update. Without any such call, the chart must look exactly as it does now.

The panel builds a polar chart whose renderer is configured in setBCArray. That method gives the renderer the colour data, clears any banded settings and sets color1, color2 and color3 as the renderer's three colours. It then fills a ColorScaleSettingsXML with one entry per entry in colorArray and calls resetColorScaleToDefault(35.0, 40.0). The comment beside that call says the two numbers define the range. The three colours are fixed field initialisers, and colorArray repeats them separately. Nothing in the class writes to any of these fields, so the scale can only be changed by editing the panel.

The gap is plain. The comment admits that the range numbers matter, yet they are literals buried in a method. The colours are stored as fields, which looks like a step toward letting them vary, but no way in was ever added. I want two public setters: one for the three colours and one for the low and high values of the scale. I also want getters, so a settings dialog can show what the panel currently uses.

For the range I add scaleLowValue and scaleHighValue fields, starting at 35.0 and 40.0, and pass them to resetColorScaleToDefault in place of the literals. With the defaults the call is identical to today's, so a panel nobody configures renders the same. The comment on that line no longer holds in its current wording, so I reword it to say the range comes from these fields and is set through the range setter.

For the colours, the setter has to keep color1..color3 and colorArray in step. The renderer receives the first group directly, and the scale list is built from the second. If only one group changed, the renderer's gradient and the scale entries would disagree. I could collapse the two into one array, but other code in the package probably does not reach into these private fields, and rewriting setBCArray to index one array would touch more than this feature needs. So the setter assigns all four fields together, and the original setColor1/2/3 calls and scalelist.add lines stay as they are. The getter returns a clone of colorArray so a caller cannot alter the panel's state through the returned array.

The harder question is timing. setBCArray builds a fresh ColorScaleSettingsXML on every call, so a new colour or range only takes effect when setBCArray runs again. The comment about setBcList already describes that same delay for the bc list. For colours and range the delay would be surprising: a user picks a new colour and nothing changes until the data is reloaded. So the panel remembers the last array given to setBCArray in a lastBcArray field. After storing a new value, each setter calls a private reapplyColorScale. If an array has been set, that method runs setBCArray on it again. It then calls polarPlot.notifyListeners with a new PlotChangeEvent, so the ChartPanel drops its buffered image and redraws. notifyListeners is the public route on JFreeChart's Plot, and PlotChangeEvent lives in org.jfree.chart.event, which needs one new import from a library the file already uses. If setBCArray has never run there is nothing to recolour, so the setter only stores the values and the next setBCArray picks them up.

One side effect of re-running setBCArray is that it also passes the current bcList to the renderer. A setBcList made since the last setBCArray therefore reaches the renderer when the scale is changed. That is consistent with what the existing comment describes, because setBCArray has in fact run again, and it does not conflict with how that comment is worded. It also clears the banded arrays again, but setBCArray has always done that, so nothing new is lost.

On validation: the range setter rejects NaN, infinite values, and a low value that is not below the high value, by throwing IllegalArgumentException. A reversed or empty range would give the scale nothing sensible to spread colours across. That check belongs to what the feature means, not to general null-proofing. The colour setter rejects null colours for the same reason, since the renderer would otherwise get a null as one of its gradient ends. Validation happens before any field is assigned, so a rejected call leaves the panel as it was.

Two examples. With no configuration, setBCArray calls resetColorScaleToDefault(35.0, 40.0) and sets the renderer colours to blue, yellow and red, exactly as today. If a caller runs setBCArray(data), then setColorScaleRange(30.0, 45.0), then setScaleColors(Color.green, Color.white, Color.magenta), the first setter re-runs setBCArray(data) with resetColorScaleToDefault(30.0, 45.0) and fires a change event. The second re-runs it again with green, white and magenta sent to setColor1..3 and added to the scale list, still with 30.0 to 45.0. A call of setColorScaleRange(40.0, 35.0) throws, and the range stays 35.0 to 40.0.

A test should check three things. First, a fresh panel reports 35.0 and 40.0 and blue, yellow and red from its getters. Second, setting the range or the colours before any data only changes the getters. Third, after setBCArray, a range change leaves the plot's renderer holding a settings object built from the new bounds. It should also confirm that reversed, equal, NaN and infinite bounds are rejected without changing the stored values, and that mutating the array returned by getScaleColors does not affect the panel.

@@ -20,6 +20,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.event.PlotChangeEvent;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -29,6 +30,11 @@
     private Color color1 = Color.blue, color2 = Color.yellow, color3 = Color.red;
     private Color[] colorArray = {Color.blue, Color.yellow, Color.red};
     private List<Double> bcList = new ArrayList<>();
+    // The range handed to the colour scale; 35 to 40 unless a caller sets another.
+    private double scaleLowValue = 35.0;
+    private double scaleHighValue = 40.0;
+    // The last array given to setBCArray, so that a new scale can be applied to it at once.
+    private double[][] lastBcArray;
     
     private ChartPanel gradientPolarPlot;
     private XYSeries azi_inc_Series;
@@ -71,6 +77,7 @@
     public void setBCArray(double[][] bcArray)
     {
         PB_PolarPlotItem_Renderer polarPlotRenderer = (PB_PolarPlotItem_Renderer) polarPlot.getRenderer();
+        lastBcArray = bcArray;
         
         double LOWEST_VALUE  = 0;
         double HIGHEST_VALUE = 1;
@@ -101,7 +108,7 @@
         scalelist.add(new ColorScale(Float.NaN, Float.NaN, colorArray[2]));
         
         colorScaleSettings.setIsBanded(false);
-        colorScaleSettings.resetColorScaleToDefault(35.0, 40.0); //These two numbers define the range
+        colorScaleSettings.resetColorScaleToDefault(scaleLowValue, scaleHighValue); //The range, set through setColorScaleRange
         
         polarPlotRenderer.setColorScaleSettingses(colorScaleSettings);
         // The renderer gets the list held at this moment, so a later setBcList reaches it only
@@ -116,6 +123,71 @@
     }
     
     
+    /**
+     * Sets the low, middle and high colours of the continuous scale. If setBCArray has run
+     * already, the chart is coloured with the new colours at once.
+     */
+    public void setScaleColors(Color lowColor, Color midColor, Color highColor)
+    {
+        if (lowColor == null || midColor == null || highColor == null)
+        {
+            throw new IllegalArgumentException("Scale colours must not be null");
+        }
+        color1 = lowColor;
+        color2 = midColor;
+        color3 = highColor;
+        colorArray = new Color[] {lowColor, midColor, highColor};
+        reapplyColorScale();
+    }
+    
+    
+    public Color[] getScaleColors()
+    {
+        return colorArray.clone();
+    }
+    
+    
+    /**
+     * Sets the range that the colour scale spans. If setBCArray has run already, the chart is
+     * coloured with the new range at once.
+     */
+    public void setColorScaleRange(double lowValue, double highValue)
+    {
+        if (Double.isNaN(lowValue) || Double.isNaN(highValue)
+                || Double.isInfinite(lowValue) || Double.isInfinite(highValue)
+                || lowValue >= highValue)
+        {
+            throw new IllegalArgumentException("Scale range must be finite with low below high");
+        }
+        scaleLowValue = lowValue;
+        scaleHighValue = highValue;
+        reapplyColorScale();
+    }
+    
+    
+    public double getColorScaleLow()
+    {
+        return scaleLowValue;
+    }
+    
+    
+    public double getColorScaleHigh()
+    {
+        return scaleHighValue;
+    }
+    
+    
+    private void reapplyColorScale()
+    {
+        if (lastBcArray == null)
+        {
+            return;
+        }
+        setBCArray(lastBcArray);
+        polarPlot.notifyListeners(new PlotChangeEvent(polarPlot));
+    }
+    
+    
     private void initComponents()
     {
         setLayout(new BorderLayout());
